When a VIP or trial period has less than an hour left, the remaining-time text reads "VIP剩余0小时". Users see this in both the remaining-time text and the status description, and it looks as if the membership has already run out even though it is still valid. In that last hour the text should give the remaining minutes. When under a minute is left, it should say so explicitly rather than show a zero. Texts for a day or more, and for one or more whole hours, stay exactly as they are today.

Today `getRemainingTime` finds one expiry string through `getLatestExpiredTime` and parses it with `TIME_FORMAT`. If that time lies after now, it takes the millisecond difference and splits it into whole days and whole hours. If days is positive the text is "VIP剩余%d天%d小时". Otherwise it is "VIP剩余%d小时" with whatever hour count remains. The branch is only entered when `expiredDate.after(currentDate)`, so the difference is always strictly positive. Anything under 3,600,000 ms still truncates to zero hours, and the user reads "VIP剩余0小时" while the period is valid. `getVipStatusDescription` returns this same text whenever `checkVipExpiry` is true, so the status line shows the zero too.

The cause is simply that the formatting stops at hour granularity. In the final hour, the one moment where a countdown matters most, it carries no information. The fix is to add a minute unit below the hour and a floor message for the last partial minute. No existing text changes where it already says something useful.

I keep the change entirely on the display side. `isVipValid`, `checkVipExpiry` and the choice of which expiry to count down from are untouched. Only the conversion from a positive millisecond count into text changes. I move that conversion out of `getRemainingTime` into a small private helper that takes the difference. This keeps the parsing and expired/invalid branches of `getRemainingTime` readable, and leaves the new tiers in one place. The divisors become named `long` constants for milliseconds per minute, hour and day. The old inline int products such as `24 * 60 * 60 * 1000` carried a comment explaining why they do not overflow. With constants built from a `1000L` literal that comment is no longer needed, and it goes away along with the old example comment. The example moves to the helper and is extended to the new cases.

I considered changing the hour tier to "%d小时%d分钟" as well. That would alter text that is already informative and that callers may be displaying in tight spaces. So that tier keeps its exact format, and minutes only appear once the hour count reaches zero. I also considered rounding up instead of truncating. That would contradict how days and hours are already computed, so truncation stays throughout.

Two example inputs show the difference. For 1,500,000 ms left, the present lines give days 0 and hours 0, hence "VIP剩余0小时". The new lines give 1,500,000 / 60,000 = 25 minutes, hence "VIP剩余25分钟". For 90,000,000 ms, both versions give one day and 3,600,000 ms over, so "VIP剩余1天1小时" is unchanged. A difference of, say, 30,000 ms yields zero minutes. The present code again prints "VIP剩余0小时", while the new code prints "VIP剩余不足1分钟".

Edge cases: exactly one day with no hours still prints "VIP剩余1天0小时" as before, because the day tier is untouched. Exactly 3,600,000 ms gives one hour and stays "VIP剩余1小时". The helper is only reached with a positive difference, so no negative or zero input needs a special path. The "无有效VIP", "VIP已过期" and "时间计算错误" returns are outside the helper and keep their wording.

A caller sees different text only in the sub-hour range: from `getRemainingTime`, and from `getVipStatusDescription` for a still-valid user. Both now yield minute-based or under-a-minute text where they yielded "VIP剩余0小时". Everything that uses `checkVipExpiry` for decisions, such as the main activity and the node screens, is unaffected because no boolean result changes.

A test should pin the sub-hour behaviour, for example an expiry around 25 minutes ahead, expecting "分钟" text rather than "0小时". It should also cover a few seconds ahead, expecting "VIP剩余不足1分钟". Since the helper is private and time moves during a test, building expiries a little inside a minute boundary avoids flakiness. A day-plus expiry should also be checked so that the existing day format stays exactly as it was.

@@ -32,6 +32,10 @@
     
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    
     /**
      * 检查VIP是否有效（未过期）
      * @param expiredTime VIP过期时间字符串
@@ -80,25 +84,38 @@
             Date currentDate = new Date();
             
             if (expiredDate != null && expiredDate.after(currentDate)) {
-                // Example: 90,000,000 ms left is 1 day (86,400,000 ms) plus 3,600,000 ms, which is
-                // 1 hour, giving "VIP剩余1天1小时"; less than an hour shows "VIP剩余0小时".
                 long diff = expiredDate.getTime() - currentDate.getTime();
-                // The int product 86,400,000 stays below Integer.MAX_VALUE, so the divisor does
-                // not overflow.
-                long days = diff / (24 * 60 * 60 * 1000);
-                long hours = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                
-                if (days > 0) {
-                    return String.format(Locale.getDefault(), "VIP剩余%d天%d小时", days, hours);
-                } else {
-                    return String.format(Locale.getDefault(), "VIP剩余%d小时", hours);
-                }
+                return formatRemaining(diff);
             } else {
                 return "VIP已过期";
             }
             
         } catch (Exception e) {
             return "时间计算错误";
+        }
+    }
+    
+    /**
+     * 将剩余毫秒数转换为显示文本
+     * @param diff 剩余毫秒数（大于0）
+     * @return 剩余时间描述
+     */
+    private static String formatRemaining(long diff) {
+        // Example: 90,000,000 ms left is 1 day (86,400,000 ms) plus 3,600,000 ms, which is
+        // 1 hour, giving "VIP剩余1天1小时". Under an hour the text falls back to minutes, so
+        // 1,500,000 ms gives "VIP剩余25分钟", and under a minute it reads "VIP剩余不足1分钟".
+        long days = diff / MILLIS_PER_DAY;
+        long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "VIP剩余%d天%d小时", days, hours);
+        } else if (hours > 0) {
+            return String.format(Locale.getDefault(), "VIP剩余%d小时", hours);
+        } else if (minutes > 0) {
+            return String.format(Locale.getDefault(), "VIP剩余%d分钟", minutes);
+        } else {
+            return "VIP剩余不足1分钟";
         }
     }
 
